The sub-path operation is meant to give a relative path without the root, but it can give one that starts at the filesystem root. This happens when the first segment in the requested range has an empty path or itself begins with a separator. Such segments should never turn the result absolute that way: empty ones should contribute nothing and leading separators should be ignored, while indexes and the segment count keep their present meaning. A bad range should still raise IllegalArgumentException, but with a message saying which bound is wrong and its value.

The job of subPath is stated in the header comment: rebuild a relative File from a slice of the segments, without the root. The present code takes the slice with subList, joins it with File.separator and hands the string to new File. That is right as long as every segment is a plain, non-empty name. Nothing in these lines makes sure of that, because the constructor stores the list exactly as it is passed in.

The weak spot is the start of the joined string. With segments holding File("") and File("a") and a separator of "/", subPath(0, 2) joins an empty string, a separator and "a", which is "/a". The caller asks for a relative piece and gets an absolute path that points somewhere else entirely. With two empty segments the joined string is just "/", so the result is the root directory itself, which is about as far from an empty relative path as one can get.

A segment that carries its own leading separator has the same effect. If the first segment in the slice is File("/a"), then subPath(0, 1) gives "/a" today. Further along the slice neither case does harm: File("a"), File("") and File("b") join to "a//b", and java.io.File collapses the doubled separator to "a/b". So the fault depends on where the slice begins, which makes it easy to miss.

I want the slice cleaned before it is joined. Each segment loses any separators at the start of its path, and a segment with nothing left is skipped. The first example then joins only "a" and gives "a"; the two empty segments give an empty path; File("/a") gives "a". The middle case still ends as "a/b", this time without relying on File to tidy the string. A segment that needs no trimming goes into the join as the same File object, so ordinary slices join the same elements as before.

The code suggests a shorter way too: leave the join alone and trim separators from the front of the finished string. For these examples it gives the same results. I prefer to work per segment because the rule then reads as a statement about segments, an empty one adds nothing, and the join never sees input that produces doubled separators. The cost is one small list per call, which is modest next to building the string and the File.

Another option is to reject or filter odd segments in the constructor. I decide against it. The comment there says the list is kept as passed, with later changes to it showing up in segments, equals and hashCode. Filtering would mean a copy, which breaks that, and a check at construction time would not catch an entry added to the caller's list later. It could also make construction fail for callers that never ask for a sub-path. Handling it inside subPath covers every state the list can be in.

Indexes need care. If empty segments add nothing, one could argue that they should not be counted. But segmentCount returns the size of the stored list and is the upper bound for endIndex, so changing either would shift the meaning of every range a caller computes. I keep both on the stored list and apply the skipping only after the slice is taken. A short comment on segmentCount says so, because otherwise a count of 2 next to a result with one name looks like a mistake.

The range check is the other half of invalid input. It folds three different mistakes into one condition and throws an IllegalArgumentException with no message. For three segments, subPath(2, 5) and subPath(-1, 2) fail identically, and the stack trace says nothing about the values. Callers usually compute these indexes, so the values are exactly what one needs to find the error.

I split the condition into its three parts and keep their order: negative beginIndex, then beginIndex above endIndex, then endIndex above the count. subPath(2, 5) on three segments then says that endIndex 5 is greater than segment count 3, and subPath(-1, 2) says that beginIndex -1 is negative. The accepted ranges are the same and so is the exception type, so code that catches it keeps working. An empty range such as (2, 2) still passes and still gives a File with an empty path.

On the separator itself, comparing with File.separatorChar is enough. The paths come from File.getPath, and on Windows File already turns forward slashes into the platform separator. On Unix a backslash is an ordinary character in a name and must not be trimmed. A drive prefix such as "C:" at the front of a segment is a different matter: I leave it untouched, so the promise I write down is only that the result does not start with a separator.

The comments have to follow. The header should say that empty segments add nothing and leading separators are dropped, and the constructor comment should say that entries are not checked, since that is why subPath has to allow for them. The example beside the join gains the case with an empty first segment. A description on subPath itself covers the half-open range, the empty result and the exception.

A test should pin the leading cases first: an empty first segment, several empty segments only, and a first segment with its own separator, each expecting a path that does not start with File.separator. Next come an empty segment in the middle and at the end, which should give the same path as without it, and a plain slice such as (1, 3) over a, b and c giving b and c joined. Finally, one test for each kind of bad range should check the exception type and that the offending value is in the message, and segmentCount should still count the empty entries.

@@ -1,14 +1,16 @@
 /*
  * Holds a path split into a root file and a list of segment files, with value equality, hashing
  * and copy support. subPath rebuilds a relative File from a slice of the segments, joined by the
- * platform separator and without the root. rootPath and hasNonEmptyRoot look only at the root's
- * path string.
+ * platform separator and without the root. Segments with an empty path add nothing to that File
+ * and separators at the start of a segment are dropped, so it never starts with a separator.
+ * rootPath and hasNonEmptyRoot look only at the root's path string.
  */
 package app.io;
 
 import util.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.ListUtils;
@@ -27,23 +29,30 @@
 		Intrinsics.checkNotNullParameter(segments, "segments");
 		this.root = root;
 		// The list is stored as passed in, not copied, so later changes to the caller's list show
-		// up in segments, equals and hashCode.
+		// up in segments, equals and hashCode. The entries are not checked either: a segment may
+		// have an empty path or start with a separator, and subPath allows for both.
 		this.segments = (List<File>) segments;
 	}
 
+	/**
+	 * Joins the segments from beginIndex (inclusive) to endIndex (exclusive) into one File that
+	 * does not start with a separator. The indexes count every stored segment, also those that add
+	 * nothing to the result. If nothing in the range adds a name, the File has an empty path.
+	 *
+	 * @throws IllegalArgumentException if the range does not fit the segments; the message names
+	 * the wrong bound and its value
+	 */
 	@NotNull
 	public final File subPath(int beginIndex, int endIndex) {
 		// Valid ranges satisfy 0 <= beginIndex <= endIndex <= segmentCount(); an empty range such
 		// as (2, 2) passes this check.
-		if (beginIndex < 0 || beginIndex > endIndex || endIndex > this.segmentCount()) {
-			throw new IllegalArgumentException();
-		}
+		checkRange(beginIndex, endIndex, this.segmentCount());
 
-		final List<File> list = this.segments.subList(beginIndex, endIndex);
+		final List<File> list = relativeParts(this.segments.subList(beginIndex, endIndex));
 		final String str = File.separator;
 		Intrinsics.checkNotNullExpressionValue(str, "separator");
 		// Example with segments [a, b, c] and separator "/": subPath(1, 3) joins b and c into the
-		// File "b/c".
+		// File "b/c". With segments ["", a], subPath(0, 2) is "a" and not the absolute "/a".
 		final String string = ListUtils.joinToString(list, str, null, null, 0, null, null, 62, null);
 		final File file = new File(string);
 		return file;
@@ -56,6 +65,10 @@
 		return path;
 	}
 
+	/**
+	 * Number of stored segments, including any with an empty path. This is the upper bound for the
+	 * indexes of subPath, not the number of names in its result.
+	 */
 	public final int segmentCount() {
 		return this.segments.size();
 	}
@@ -65,6 +78,42 @@
 		Intrinsics.checkNotNullExpressionValue(charSequence, "root.path");
 		// Length check only: any root path of one or more characters counts as non-empty.
 		return (charSequence.length() > 0 ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Rejects a range that does not fit count segments and names the bound that is wrong.
+	 */
+	private static void checkRange(int beginIndex, int endIndex, int count) {
+		if (beginIndex < 0) {
+			throw new IllegalArgumentException("beginIndex " + beginIndex + " is negative");
+		}
+		if (beginIndex > endIndex) {
+			throw new IllegalArgumentException("beginIndex " + beginIndex + " is greater than endIndex " + endIndex);
+		}
+		if (endIndex > count) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " is greater than segment count " + count);
+		}
+	}
+
+	/**
+	 * Returns the segments of slice without their leading separators, leaving out those that have
+	 * nothing else in their path. The slice itself is not changed.
+	 */
+	@NotNull
+	private static List<File> relativeParts(@NotNull List<File> slice) {
+		final List<File> parts = new ArrayList<>(slice.size());
+		for (final File segment : slice) {
+			final String path = segment.getPath();
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == File.separatorChar) {
+				start++;
+			}
+			// An empty path, or one of separators only, would put a bare separator in the result.
+			if (start < path.length()) {
+				parts.add(start == 0 ? segment : new File(path.substring(start)));
+			}
+		}
+		return parts;
 	}
 
 	@NotNull
